Looking up the storeys of one arod in f_arod_storey gets slower as the table grows. The mapping declares nothing that lets the database find rows by arod number, so each lookup reads the whole table. We want those lookups to cost roughly the same however many arods are stored. This should hold for newly created tables, and code that opens an existing database needs a way to bring its table to the same state, safe to repeat. Column names, stored values and the row order of a single-arod lookup must stay as they are.

The arod number is the column that ties a storey to its parent, yet `arodesIntNum` is mapped with nothing but `columnName = ARODES_INT_NUM`. ORMLite creates an index only when an annotation asks for one, so a table built from this class has none on that column. SQLite then has one way to answer "storeys where arodes_int_num is 7": read every row and compare. The accessors are plain field reads, so there is nothing to gain in them; the cost sits in the mapping.

This is probably the main way the table is read. `ArodStoreyFragment` receives a `List<FArodStorey>` in `onPostExecute`, which looks like a background load for one arod, repeated whenever a user moves to another one. I still have to check the exact query, but an equality filter on the arod number is what I expect, and that is the case worth serving.

Take a table of 20,000 rows where arod 7 has three storeys. Under the present mapping, a filter on 7 visits all 20,000 rows to return three. With an index on `arodes_int_num`, SQLite descends a B-tree to the first entry for 7, fetches three rows and stops. A filter on an arod with no storeys shows the gap more sharply: 20,000 comparisons today to return nothing, against a single descent.

The tempting alternative is a composite index on arod number and rank order, since the comment on `getStoreyRankOrder` tells callers to sort or to query ordered by `storey_rank_order`. I decide against it. An arod should have only a few storeys, so sorting them is negligible next to the scan. More importantly, it would change results for a query with no ordering. If arod 7's rows were stored with ranks 2, 1, 3, an equality filter returns 2, 1, 3 today. An index on the arod number alone keeps equal keys in rowid order, so it still gives 2, 1, 3; the composite one would hand back 1, 2, 3.

That guarantee covers a filter on one arod. An unordered query over several arods, such as an IN list or a join, may come back grouped by arod number once the planner uses the index. SQL never promised an order there, but any such caller has to be checked. The comment on the rank getter should say that rank is not part of the index, so nobody assumes rows now arrive sorted.

I use `indexName` rather than `index = true`. Both make ORMLite create the index along with the table, but the second leaves the name to the library. I need a name I control, because the same index must also be creatable by hand, and two routes with different names would leave a database carrying two identical indexes. SQLite index names are shared across the whole database, so the name starts with the table name.

The annotation matters when ORMLite issues its creation statements; reading through the mapping does not alter a table that already exists. For those databases I add a static method, `ensureArodesIntNumIndex`, which takes a `Dao` for this class and runs `CREATE INDEX IF NOT EXISTS` through `executeRaw`. It builds the statement from the same constants as the annotation, so the two cannot drift apart. On a table that already has the index it does nothing, which makes it safe at every open. It lives here because this class owns the table and column names.

Nothing calls that method by itself, so an older database gains the index only once the code that opens it makes the call. That is a deliberate limit: building an index is a write, and a getter or a static initialiser is no place for one. If the database is read-only the statement fails, and I let the `SQLException` reach the caller, who knows whether a slower lookup is acceptable.

There is a price on writes. Each inserted storey now also adds an index entry, and the file grows a little. `SilpPackageBuilder` names this class among several others, probably to create their tables, so packages built there should pick up the index. Column names, column types and values are unaffected, and an index needs no change in queries. The index must not be unique, since several storeys share one arod number, and rows with a NULL arod number remain allowed.

A test should create the table from the class and check that `EXPLAIN QUERY PLAN` for an arod filter names the index instead of a scan. A second should start from a table without it, call the method twice, and expect exactly one index and no exception. A third should store ranks 2, 1, 3 for one arod and confirm that an unordered filter still returns them in that sequence.

@@ -1,13 +1,18 @@
 /*
  * Bean for one f_arod_storey row, with seven annotated fields that ORMLite maps to the columns
  * named by the constants. A row holds an arod number, three string codes, a numeric quality code,
- * a density index and a rank order. The accessors only store and return values; there is no
+ * a density index and a rank order. The arod number is indexed, so that the storeys of one arod
+ * are found without reading the whole table; ensureArodesIntNumIndex adds the same index to a
+ * table that was created without it. The accessors only store and return values; there is no
  * validation or derivation.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * A storey of an arod. Maps the f_arod_storey table through ORMLite.
@@ -27,8 +32,24 @@
     public static final String STANDDENSITY_INDEX = "standdensity_index";
     public static final String STOREY_RANK_ORDER = "storey_rank_order";
 
-    /** ARODES_INT_NUM */
-    @DatabaseField(columnName = ARODES_INT_NUM)
+    /**
+     * Name of the index on arodes_int_num. Index names are shared by the whole database, so it
+     * starts with the table name. The annotation and the statement below must use the same name,
+     * otherwise a database could end up with two identical indexes.
+     */
+    public static final String ARODES_INT_NUM_INDEX = "f_arod_storey_arodes_int_num_idx";
+
+    /** Creates the index that the arodesIntNum annotation declares, unless it is there already. */
+    private static final String CREATE_ARODES_INT_NUM_INDEX =
+            "CREATE INDEX IF NOT EXISTS `" + ARODES_INT_NUM_INDEX + "`"
+                    + " ON `" + TABLE_NAME + "` (`" + ARODES_INT_NUM + "`)";
+
+    /**
+     * ARODES_INT_NUM. Indexed but not unique, as one arod has several storeys. The index holds
+     * this column only, so the rows of one arod keep their rowid order in a query without an
+     * ORDER BY.
+     */
+    @DatabaseField(columnName = ARODES_INT_NUM, indexName = ARODES_INT_NUM_INDEX)
     private Integer arodesIntNum;
 
     /** STOREY_CD */
@@ -112,7 +133,8 @@
 
     /**
      * This class applies no ordering; callers wanting storeys in rank order must sort by this
-     * value or query ordered by storey_rank_order.
+     * value or query ordered by storey_rank_order. The rank is not part of the arod index, so
+     * looking storeys up by arod does not return them sorted.
      */
     public Integer getStoreyRankOrder() {
         return storeyRankOrder;
@@ -121,4 +143,16 @@
     public void setStoreyRankOrder(Integer storeyRankOrder) {
         this.storeyRankOrder = storeyRankOrder;
     }
+
+    /**
+     * Adds the index on arodes_int_num to a table that was created without it. ORMLite creates
+     * the index together with a new table; a table that already exists gets it only through this
+     * call. Does nothing when the index is present, so it may be called on every open.
+     *
+     * @param dao dao of this class, on a writable database that has the f_arod_storey table
+     * @throws SQLException if the index cannot be created, for example on a read-only database
+     */
+    public static void ensureArodesIntNumIndex(Dao<FArodStorey, ?> dao) throws SQLException {
+        dao.executeRaw(CREATE_ARODES_INT_NUM_INDEX);
+    }
 }
